The privacy settings test walks from the setting route to the settings page and then to the privacy page, but it only partly checks the way there. Nothing verifies that the setting route started the settings page: the test builds that page from whatever intent comes back, even none. A missing Privacy settings row ends in a bare NoSuchElementException, and a duplicate row or an extra started activity goes unnoticed. Both steps should be held to the same standard: no failed route, exactly one started page, and the right one. Row failures should say which titles were found. Every existing check must stay.

The test makes two navigation steps. First, UrlRouter.execute runs the "setting" route from a plain host activity, and the resulting intent is used to build SettingActivity. Then the Privacy settings row is clicked, and the intent started from that page is used to build ProfileUtilityActivity. The second step is checked: routed must be empty and the component must be ProfileUtilityActivity. The first step has no check of its own, because shadowOf(host).nextStartedActivity goes straight into Robolectric.buildActivity.

That matters because nextStartedActivity is null when nothing has been started. The class to build is named separately in the buildActivity call, and as far as I know Robolectric accepts a null intent and substitutes a default one. So if the setting route starts nothing and reports no failure, routed is still empty, SettingActivity is built anyway, and the test carries on as though the route had worked. An intent naming some other page is also passed along unchecked. With the new lines, the null case fails on the first step, with the SettingActivity class name expected and null found.

The two steps ask the same question of a different activity, so I want one helper for both. takeOnlyStarted receives the activity that should have started something and the expected class. It checks routed, reads the next intent, compares the component's class name, checks that no second activity is waiting, and returns the intent. The alternative is to copy the component assertion next to the host call, but then the null handling and the extra-activity check would have to be written twice, and the two steps could drift apart again.

For the helper to see failed routes, routed has to move from a local variable to a property of the test class. The onFaild override keeps adding to it in the same way. JUnit creates a new instance of the class for each test method, so the list still starts empty for every test. Checking it after the first step as well as the second makes nothing stricter overall, since a failure recorded early already breaks the assertion after the click. It only means that a failed setting route is reported before the settings page is built, rather than after a row has been searched for and clicked.

The order inside the helper is deliberate. The routed assertion comes first because the recorded URL or target says more than a missing intent does. The intent is held as a nullable Intent and read with safe calls, so a missing one becomes a comparison failure, not a NullPointerException. That improves the second step too, where opened.component is currently read directly and would throw if the click started nothing. The final started!! is safe, because a null intent has already failed the class name comparison.

The row lookup has its own weakness. It takes the first laid-out child whose title equals "Privacy settings". Suppose the laid-out titles are "About" and "Language": today first() throws NoSuchElementException and says nothing about either title. With rowTitled, the failure says that one row titled Privacy settings was expected, that zero were found, and that the titles were [About, Language]. If two rows carry the title, today the first is clicked silently, whereas the new count of two fails the test.

I keep the comparison on the text value itself and do not convert it to a string first. A conversion would accept a styled title that the present comparison rejects, and this change should loosen nothing. Rows without a title view still yield null, which never equals the title and simply appears as null in the message.

The result of performClick is also thrown away at present. It is true when the view has a click listener, so asserting it separates a row that takes no click from one whose click leads nowhere. The working case already depends on the listener being on that same child, so this should not reject a row that works today.

Comments have to follow the code. The one above list.measure explains what first() throws, which no longer applies, so it should describe why rowTitled needs children. The note about reading from the settings page's shadow still holds and can sit above the helper call. The assertions on the privacy page itself, its toolbar title and its first action, stay as they are. What remains to be confirmed by running the test is that neither step starts an additional activity today; I expect each starts exactly one.

@@ -6,6 +6,8 @@
  */
 package com.calverex.smart.personal.setting.plug.cell
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +23,8 @@
 import com.tuya.appsdk.sample.user.info.ProfileUtilityActivity
 import com.sytanix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacyCellTest {
+    // Every route the wrapper reported as failed during the test.
+    private val routed = mutableListOf<String>()
+
     @Test
     fun thePrivacySettingsRowOpensThePrivacyPage() {
-        val routed = mutableListOf<String>()
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
             // Records the origin URL, or the target when the origin URL is null.
             override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) { routed += urlBuilder.originUrl ?: urlBuilder.target }
@@ -42,11 +48,12 @@
             override fun onFaild(serviceName: String) {}
         })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The route starts SettingActivity from the host, so the intent is read from the host's
         // shadow.
         UrlRouter.execute(UrlRouter.makeBuilder(host, "setting"))
-        val page = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val settings = takeOnlyStarted(host, SettingActivity::class.java)
+        val page = Robolectric.buildActivity(SettingActivity::class.java, settings).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits up to about two seconds for nine items; unlike settingRows, there are no extra
         // idle rounds after the count is met.
@@ -55,19 +62,14 @@
             if ((list.adapter?.itemCount ?: 0) >= 9) break
             Thread.sleep(20)
         }
-        // The list is laid out by hand so it has children; first() throws NoSuchElementException
-        // if no laid-out row is titled Privacy settings.
+        // The list is laid out by hand so it has children for rowTitled to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(android.R.id.title)?.text == "Privacy settings" }.performClick()
-        // The settings module answers the route with the profile's privacy page.
-        assertEquals(emptyList<String>(), routed)
-        // Read from the settings page's shadow, since the row's click starts the privacy page from
-        // there.
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(ProfileUtilityActivity::class.java.name, opened.component?.className)
+        assertTrue("the row takes no click", rowTitled(list, "Privacy settings").performClick())
+        // The settings module answers the route with the profile's privacy page. Its intent is read
+        // from the settings page's shadow, since the row's click starts the privacy page from there.
+        val opened = takeOnlyStarted(page, ProfileUtilityActivity::class.java)
         // The privacy page is built from that same intent, so it reads the extras the settings
         // module put in it.
         val privacy = Robolectric.buildActivity(ProfileUtilityActivity::class.java, opened).setup().get()
@@ -76,4 +78,24 @@
         // The cast throws unless the container's first child is a TextView.
         assertEquals("Privacy policy", (actions.getChildAt(0) as TextView).text)
     }
+
+    // Returns the one intent started from that activity, having checked that no route failed and
+    // that the intent names the expected page. A missing intent fails here, since buildActivity
+    // takes a null intent without complaint.
+    private fun takeOnlyStarted(from: Activity, expected: Class<out Activity>): Intent {
+        assertEquals(emptyList<String>(), routed)
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull("a second activity was started", shadowOf(from).nextStartedActivity)
+        return started!!
+    }
+
+    // Returns the one laid-out row with that title. Any other count fails and lists the titles that
+    // were found.
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(android.R.id.title)?.text }
+        assertEquals("rows titled $title in $titles", 1, titles.count { it == title })
+        return rows[titles.indexOf(title)]
+    }
 }
